The round tests stop after a single round. The phone test checks that the turn passes back to the first team, but never plays that second round. Nothing shows that a second point is added to the first one, or that the turn comes back around again. The paper test only covers a missed title, so a guessed title drawn on paper is never shown to score. I want the tests to cover a second phone round that adds to the earlier score, and a guessed paper round that scores for the team on turn. The round walk should stay short enough that further cases stay cheap.

The phone test starts at Inicio and goes through Equipos with the names Leones and Tigres. It opens Resultados, then a Peliculas round, then Draw, where it idles six seconds, presses Terminar and accepts the dialog. It gets back to Peliculas showing the question, presses btnSi and lands on Resultados with 0 for tvRdo1 and 1 for tvRdo2. Its last line continues and checks that the next round's tvTurno reads le_toca followed by Leones, then stops.

So one team's point after one round is all that is pinned down. A second round could replace the stored score instead of adding to it, or give the point to the wrong slot once letoca has flipped twice. Either bug would pass the current tests. The last assertion shows the turn changes, but not that it changes again after the second round.

The paper test sets dondeDibuja to 1 and checks that a recreated screen keeps its turn and film. It also checks that btnDibujar starts no activity and shows the question, and that btnNo leaves both scores at 0. The paper path that scores, a guessed title, is never exercised. The comment in the phone test says btnSi sends button 1 and that the team on turn gets the point. Nothing checks that this holds on paper, where the question comes straight from btnDibujar and not from Draw coming back with desdedraw.

The cause of the gap is mostly cost. Getting from Inicio to a first round takes six lines of setup, and each phone drawing takes another five, including the Looper idle and the dialog helper. A second round written inline would nearly double the test. I will pull those two sequences into small static helpers next to siguiente and texto. One starts a game from Inicio with two team names and returns the first Resultados. The other takes a Peliculas round, goes through Draw and returns the Peliculas question screen. A third, tiny helper writes dondeDibuja 1 into file_pref, so both paper tests share it instead of repeating the long preferences line.

The existing phone test will use the first two helpers, but every assertion it makes stays. The turn text, the film being in the peliculas array, the pregunta and ronda visibilities, tvEquipo1 reading Leones, both scores and the final turn check all remain in the test body. The explanation of the six seconds moves into the drawing helper's comment, because that is where the idle happens. The desdedraw comment stays beside the visibility checks it explains.

I could instead extend the phone test with a second round at its end. That would give one test two jobs, and its name promises only one round and a turn change. A separate test with its own name reads better when it fails. The same goes for the paper guess: folding it into the existing paper test is impossible, since that round has already been answered with btnNo. A new test is the honest shape.

The new phone test plays Tigres' round and answers btnSi, continues, and checks that tvTurno names Leones. It then draws again through the helper and answers btnSi. After the first round Resultados shows 0 and 1. After the second, the expected values are 1 for tvRdo1 and 1 for tvRdo2: Leones, team 1, gain their point, and Tigres keep theirs. If the scores were overwritten rather than added to, tvRdo2 would read 0 there. The test then continues once more and expects tvTurno to name Tigres, which pins down the second flip of letoca.

The paper guess test calls the preferences helper and builds Peliculas directly, without Equipos, as the existing paper test does. It presses btnDibujar, asserts that no activity was started, presses btnSi, and follows the intent to Resultados. Robolectric gives each test fresh preferences, so letoca reads false and flips to true, and team 2 has the turn. The expected result is therefore 0 for tvRdo1 and 1 for tvRdo2, which mirrors the existing miss case's 0 and 0. No team names are set in this path. I only read the score views, so what Resultados shows for missing names does not matter here.

There are a few edge cases in the helpers. The drawing helper relies on ShadowDialog.getLatestDialog returning the dialog of the Draw just built. In the second round that is the newest dialog, since Terminar on the new Draw opens it after the first round's dialog. The six-second idle is relative to the main looper's current time, so advancing it again in a later round still passes the lead-in of the freshly created Draw. siguiente already asserts that the previous screen finished and builds the next one from its started intent. Both helpers lean on that, so each hop keeps that check.

Both new tests also depend on how the score carries between rounds. The scores probably live in the same shared preferences that hold letoca, since Resultados shows the first round's point after a new activity is built. That is exactly what the second-round test is meant to exercise. If the score travels only in intents, the test still holds, because every hop follows the real started intent.

The header comment describes two tests and needs to mention the new ones: the second phone round that adds to the score and gives the turn back, and the paper guess that scores for the team on turn. The comment on the old preferences line explained dondeDibuja 1. It moves onto the helper that now writes it, so the paper test no longer states it inline.

Nothing outside this test class changes. The helpers are private to the class, DrawTest.quieto is called exactly as before, and the only identifiers used are ones the file already references. The imports already cover everything the helpers need: Robolectric, shadowOf, Looper, Duration, ShadowDialog, RuntimeEnvironment, Context and EditText. No new import is required.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk whole rounds from screen to screen, building each next activity from
  * the intent the previous one started. The first plays a round drawn on the phone and checks the
- * score and the turn change. The second sets drawing on paper, checks that a recreated screen
- * keeps its round, and that a miss scores nothing.
+ * score and the turn change. The second plays two phone rounds and checks the scores add up and
+ * the turn comes back. The third sets drawing on paper, checks that a recreated screen keeps its
+ * round, and that a miss scores nothing. The last checks that a guess on paper scores for the
+ * team whose turn it is.
  */
 package com.bralelin.pictionarioparty;
 
@@ -47,16 +49,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void phoneRoundScoresForTheTeamWhoseTurnItIsAndPassesTheTurn() {
+	/**
+	 * Starts a new game from Inicio with the two team names and returns the first Resultados.
+	 */
+	private static Resultados empezar(String equipo1, String equipo2) {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		inicio.findViewById(R.id.btnNuevaPartida).performClick();
 		Equipos equipos = Robolectric.buildActivity(Equipos.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
-		((EditText) equipos.findViewById(R.id.etEquipo1)).setText("Leones");
-		((EditText) equipos.findViewById(R.id.etEquipo2)).setText("Tigres");
+		((EditText) equipos.findViewById(R.id.etEquipo1)).setText(equipo1);
+		((EditText) equipos.findViewById(R.id.etEquipo2)).setText(equipo2);
 		equipos.findViewById(R.id.btnContinuar).performClick();
+		return siguiente(equipos, Resultados.class);
+	}
 
-		Resultados resultados = siguiente(equipos, Resultados.class);
+	/**
+	 * Draws on the phone from a round screen and returns the question screen Draw goes back to.
+	 * Six seconds pass the lead-in, so Terminar opens its confirm dialog and aceptar leaves for
+	 * the question.
+	 */
+	private static Peliculas dibujar(Peliculas ronda) {
+		ronda.findViewById(R.id.btnDibujar).performClick();
+		Draw draw = siguiente(ronda, Draw.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		draw.findViewById(R.id.btnTerminar).performClick();
+		DrawTest.quieto(ShadowDialog.getLatestDialog()).findViewById(R.id.aceptar).performClick();
+		return siguiente(draw, Peliculas.class);
+	}
+
+	/**
+	 * dondeDibuja 1 makes btnDibujar show the question instead of opening Draw.
+	 */
+	private static void enPapel() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("file_pref", Context.MODE_PRIVATE).edit().putInt("dondeDibuja", 1).commit();
+	}
+
+	@Test
+	public void phoneRoundScoresForTheTeamWhoseTurnItIsAndPassesTheTurn() {
+		Resultados resultados = empezar("Leones", "Tigres");
 		resultados.findViewById(R.id.btnContinuar).performClick();
 
 		Peliculas ronda = siguiente(resultados, Peliculas.class);
@@ -64,16 +93,8 @@
 		// Tigres, draws first.
 		assertEquals(ronda.getString(R.string.le_toca) + " Tigres", texto(ronda, R.id.tvTurno));
 		assertTrue(Arrays.asList(ronda.getResources().getStringArray(R.array.peliculas)).contains(texto(ronda, R.id.tvPelicula)));
-		ronda.findViewById(R.id.btnDibujar).performClick();
 
-		Draw draw = siguiente(ronda, Draw.class);
-		// Six seconds pass the lead-in, so Terminar opens its confirm dialog and aceptar leaves
-		// for the question.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		draw.findViewById(R.id.btnTerminar).performClick();
-		DrawTest.quieto(ShadowDialog.getLatestDialog()).findViewById(R.id.aceptar).performClick();
-
-		Peliculas pregunta = siguiente(draw, Peliculas.class);
+		Peliculas pregunta = dibujar(ronda);
 		// desdedraw 1 made Peliculas show the question and hide the round.
 		assertEquals(View.VISIBLE, pregunta.findViewById(R.id.pregunta).getVisibility());
 		assertEquals(View.GONE, pregunta.findViewById(R.id.ronda).getVisibility());
@@ -90,9 +111,31 @@
 	}
 
 	@Test
+	public void secondPhoneRoundAddsToTheScoresAndGivesTheTurnBack() {
+		Resultados resultados = empezar("Leones", "Tigres");
+		resultados.findViewById(R.id.btnContinuar).performClick();
+		// Tigres draw first and guess, as in the round above.
+		Peliculas pregunta = dibujar(siguiente(resultados, Peliculas.class));
+		pregunta.findViewById(R.id.btnSi).performClick();
+		Resultados puntos = siguiente(pregunta, Resultados.class);
+		puntos.findViewById(R.id.btnContinuar).performClick();
+
+		Peliculas ronda = siguiente(puntos, Peliculas.class);
+		assertEquals(ronda.getString(R.string.le_toca) + " Leones", texto(ronda, R.id.tvTurno));
+		pregunta = dibujar(ronda);
+		// Now btnSi gives Leones, team 1, their point and Tigres keep theirs.
+		pregunta.findViewById(R.id.btnSi).performClick();
+		puntos = siguiente(pregunta, Resultados.class);
+		assertEquals("1", texto(puntos, R.id.tvRdo1));
+		assertEquals("1", texto(puntos, R.id.tvRdo2));
+		puntos.findViewById(R.id.btnContinuar).performClick();
+		// letoca flips once more, so the turn is back with Tigres.
+		assertEquals(ronda.getString(R.string.le_toca) + " Tigres", texto(siguiente(puntos, Peliculas.class), R.id.tvTurno));
+	}
+
+	@Test
 	public void paperRoundAsksAtOnceAndAMissedTitleScoresNothing() {
-		// dondeDibuja 1 makes btnDibujar show the question instead of opening Draw.
-		RuntimeEnvironment.getApplication().getSharedPreferences("file_pref", Context.MODE_PRIVATE).edit().putInt("dondeDibuja", 1).commit();
+		enPapel();
 		ActivityController<Peliculas> controller = Robolectric.buildActivity(Peliculas.class).setup();
 		String turno = texto(controller.get(), R.id.tvTurno), pelicula = texto(controller.get(), R.id.tvPelicula);
 		// Turning the screen keeps the turn and the film.
@@ -112,4 +155,18 @@
 		assertEquals("0", texto(puntos, R.id.tvRdo1));
 		assertEquals("0", texto(puntos, R.id.tvRdo2));
 	}
+
+	@Test
+	public void paperRoundScoresAGuessedTitleForTheTeamWhoseTurnItIs() {
+		enPapel();
+		Peliculas ronda = Robolectric.buildActivity(Peliculas.class).setup().get();
+		ronda.findViewById(R.id.btnDibujar).performClick();
+		assertNull(shadowOf(ronda).getNextStartedActivity());
+		// Fresh preferences give the first turn to team 2, so btnSi scores for it.
+		ronda.findViewById(R.id.btnSi).performClick();
+
+		Resultados puntos = siguiente(ronda, Resultados.class);
+		assertEquals("0", texto(puntos, R.id.tvRdo1));
+		assertEquals("1", texto(puntos, R.id.tvRdo2));
+	}
 }
